The Settings screen tests say little about what bet settings are actually stored. After an apply, the cases look at one value at most, and the case about an apply following a failed one never checks what was saved. A refused reset or apply is judged by its toast alone, and if that wait fails, the 503 reply stays in place for later tests. Please have the tests pin stored values and typed text through successful, refused and reset bet settings on both tabs, including a reset from the cash tab, and keep refusals from leaking.

The apply helper sets one field, clears old toasts, clicks the button and waits for "Raise Settings Updated". That toast tells me the server accepted something, not what it accepted. Each caller has to add its own look at the stored settings, and in the cash part of the first case that look is only `assertEquals("4.0", stored("cash")[0])`. If the screen sent the right first value and mangled the other five, the case would still pass.

The weakest spot is the case around the failed POST. It applies untouched fields against a 503, waits for the toast, puts the routes back, applies "4.0" and then checks that `settingsEventData` has seven entries. A stale request left over from the failed apply could also have seven entries. So an apply that resent the old cash values would give a stored first value other than "4.0" and the case would not notice.

The two refusals share another gap. Each one registers a 503 handler, waits for "Bet settings are unavailable" and only then calls `SettingsRoutes.register`. When the wait fails, its assertion throws and that call never runs. The comment beside the reset refusal says the registration is there for later tests, so the server is probably shared between them. One broken toast could then make unrelated cases fail with refusals of their own.

I start with the apply helper, since every successful apply goes through it. After the toast it compares the six fields of the game being edited with that game's first six stored values. It picks the game by whether the field is in `cash`, so no caller has to pass anything new. Take the 4.0 apply on the cash tab: today only index 0 is compared afterwards, while with the new check a wrong value at index 3 fails at once, with both lists in the message.

I leave the slider out of that comparison. It is the last stored value, not one of the six text fields, so there is no field text to hold it against. `take(6)` is what the neighbouring assertions use already, and I keep to the same cut so that a failure always points at a typed value and not at a radio choice.

For refusals I want a single helper that installs the 503, runs a given action, waits for the toast and restores the routes in a `finally`. The alternative is a try block in each case, but the two present copies already share the same body text and status, and I need a third use on the tournament tab. The message and code stay exactly as they are now.

The helper also takes both games' stored settings before the action and compares them afterwards, slider included. A refused call has no business changing either game, so here the full lists are right. It clears toasts before the action for the same reason apply does: a message from an earlier step must not satisfy the wait.

A refusal should also leave alone what the player typed. To check that, I need a way to put text in a field without pressing apply, so I split that one line out of apply. For the refused reset I type "3.0" into the first cash field, remember all six texts and expect the same six after the toast. Today that step compares neither fields nor stored values, so a screen that blanked its fields on an error would pass.

For the refused apply I type "3.0" first and then apply "4.0" once the routes are back. The two values differ on purpose. Under the present lines the failed request carries whatever the fields held, and nothing afterwards tells the two requests apart. With the new lines, a resent first request would store "3.0" and the check for "4.0" would fail, which is what the name of the case promises. I expect 3.0 to pass any range check on that field, since it lies between the 2.5 and 4.0 that the cash value takes in the first case.

The tournament tab gets its own refused apply. I type "2.5" into the second tournament field, have the server refuse, check that the text is still "2.5", and then apply that same text. This is the path a player would take: see the error, press the button again. The stored value at index 1 must then be "2.5". It is probably the same code behind both tabs, but the fields have separate ids, so a slip on one side would not show on the other.

Reset is pinned only from the tournament tab. The comment there says the cash values are left alone, yet that case applies 4.0 to cash and then expects "2.5" after the reset. The assertion is the stricter witness, so I correct the comment and leave the assertion. I also hold the tournament settings across the cash apply and compare them, which shows that an apply touches only its own game even though a reset reaches further.

The new cash reset case applies "4.0", then types "4.5" into the second field without applying it, and presses reset. It waits for the first field to read "2.5", the cash value that the existing reset assertion expects, and then requires all six fields to match storage. A leftover 4.5 on screen would break that match unless it had been stored as well, so before the reset I also assert that the fields and storage differ. That keeps the comparison from being empty.

I avoid writing out the other five cash defaults, because only 2.5 is established by the existing assertion and the rest would be guesses. For the event I require only that a "Bet Settings Reset" is sent after the events are cleared. I do not pin how the cash game is named in it, as that wording still has to be checked against the screen. Nor do I say what a cash reset does to the tournament settings, though by symmetry it probably restores them too.

Two assumptions remain for the first run to confirm: that the screen keeps typed text after an error, and that a tournament refusal shows the same toast as a cash one. Both are what a player would want, so if either fails I would look at the screen before softening the test. No existing assertion is dropped, and the toast waits keep their text.

@@ -92,13 +92,45 @@
             bets["slider"].asJsonObject["value"].asString
     }
 
+    /** Types into a field without applying it. */
+    private fun type(field: Int, value: String) {
+        settings.requireView().findViewById<TextView>(field).text = value
+    }
+
+    /**
+     * Applies a field's new value on the open tab and waits for the confirmation. All six stored
+     * values of that game must then be what its fields show.
+     */
     private fun apply(field: Int, value: String) {
-        settings.requireView().findViewById<TextView>(field).text = value
+        type(field, value)
         // Old toasts are cleared so an earlier success cannot satisfy the wait for this apply's
         // confirmation.
         ShadowToast.reset()
         click(R.id.apply_button)
         until { ShadowToast.getTextOfLatestToast() == "Raise Settings Updated" }
+        val (game, fields) = if (field in cash) "cash" to cash else "mtt" to mtt
+        assertEquals(fields.map(::text), stored(game).take(6))
+    }
+
+    /**
+     * Runs the action while the server answers the route with a 503, and waits for the reply's
+     * message as a toast. Neither game's stored settings may change.
+     */
+    private fun refused(route: String, action: () -> Unit) {
+        val before = listOf("cash", "mtt").map(::stored)
+        server().route(route) { _, _ ->
+            PokerServer.json("{\"message\":\"Bet settings are unavailable\"}").setResponseCode(503)
+        }
+        try {
+            ShadowToast.reset()
+            action()
+            until { ShadowToast.getTextOfLatestToast() == "Bet settings are unavailable" }
+            assertEquals(before, listOf("cash", "mtt").map(::stored))
+        } finally {
+            // Registering SettingsRoutes again restores the normal handlers for later tests, even
+            // when a check above fails.
+            SettingsRoutes.register(server())
+        }
     }
 
     @Test
@@ -117,8 +149,11 @@
 
         click(R.id.betSettingsHeader)
         assertEquals(stored("cash").take(6), cash.map(::text))
+        val tournament = stored("mtt")
         apply(R.id.b2Value, "4.0")
         assertEquals("4.0", stored("cash")[0])
+        // A cash apply leaves the tournament settings alone.
+        assertEquals(tournament, stored("mtt"))
 
         click(R.id.mttTab)
         assertEquals(stored("mtt").take(6), mtt.map(::text))
@@ -127,7 +162,7 @@
 
         click(R.id.resetButton)
         // Reset on the tournament tab brings the tournament fields back to their defaults and
-        // stores them, leaving the cash values alone.
+        // stores them. The cash value applied above is back at its own default by then too.
         until { mtt.map(::text) == listOf("2.0", "3.0", "4.0", "1/2", "3/4", "1.0") }
         assertEquals(stored("mtt").take(6), mtt.map(::text))
         assertEquals("2.5", stored("cash")[0])
@@ -157,27 +192,23 @@
         click(R.id.cashgameTab)
         assertTrue(shown(R.id.b2Value) && !shown(R.id.mtt_button2_value))
 
-        // The message of a 503 reply is shown as a toast; registering SettingsRoutes again
-        // restores the normal handlers for later tests.
-        server().route("GET /poker/v1/bet-settings/default") { _, _ ->
-            PokerServer.json("{\"message\":\"Bet settings are unavailable\"}").setResponseCode(503)
-        }
-        click(R.id.resetButton)
-        until { ShadowToast.getTextOfLatestToast() == "Bet settings are unavailable" }
-        SettingsRoutes.register(server())
+        // A reset whose defaults never arrive leaves the fields as they were, typed text included.
+        type(R.id.b2Value, "3.0")
+        val typed = cash.map(::text)
+        refused("GET /poker/v1/bet-settings/default") { click(R.id.resetButton) }
+        assertEquals(typed, cash.map(::text))
     }
 
     @Test
     fun anApplyAfterAFailedOneSendsItsOwnValuesAndLeavingAtOnceIsSafe() {
         open()
         click(R.id.betSettingsHeader)
-        server().route("POST /poker/v1/bet-settings") { _, _ ->
-            PokerServer.json("{\"message\":\"Bet settings are unavailable\"}").setResponseCode(503)
-        }
-        click(R.id.apply_button)
-        until { ShadowToast.getTextOfLatestToast() == "Bet settings are unavailable" }
-        SettingsRoutes.register(server())
+        // The refused value differs from the next one, so a resent first request would show.
+        type(R.id.b2Value, "3.0")
+        refused("POST /poker/v1/bet-settings") { click(R.id.apply_button) }
+        assertEquals("3.0", text(R.id.b2Value))
         apply(R.id.b2Value, "4.0")
+        assertEquals("4.0", stored("cash")[0])
         // The successful apply's event data holds seven entries, matching the six fields and the
         // slider.
         assertEquals(7, ViewModelProvider(settings.requireActivity())[SettingsViewModel::class.java].settingsEventData!!.size)
@@ -190,4 +221,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(host.top() is PokerLobbyActivity && settings.view == null)
     }
+
+    @Test
+    fun aRefusedTournamentApplyKeepsTheTypedValueForTheNextOne() {
+        open()
+        click(R.id.betSettingsHeader)
+        click(R.id.mttTab)
+        type(R.id.mtt_button3_value, "2.5")
+        refused("POST /poker/v1/bet-settings") { click(R.id.apply_button) }
+        // The typed value is still there, so pressing apply again is enough.
+        assertEquals("2.5", text(R.id.mtt_button3_value))
+        apply(R.id.mtt_button3_value, text(R.id.mtt_button3_value))
+        assertEquals("2.5", stored("mtt")[1])
+    }
+
+    @Test
+    fun resettingTheCashTabRestoresAppliedAndTypedValues() {
+        open()
+        click(R.id.betSettingsHeader)
+        apply(R.id.b2Value, "4.0")
+        // One value is stored and another only typed; the reset has to replace both.
+        type(R.id.b3Value, "4.5")
+        assertTrue(cash.map(::text) != stored("cash").take(6))
+        host.events.clear()
+        click(R.id.resetButton)
+        until { text(R.id.b2Value) == "2.5" }
+        assertEquals("2.5", stored("cash")[0])
+        assertEquals(stored("cash").take(6), cash.map(::text))
+        assertTrue(host.events.any { it.contains("Bet Settings Reset") })
+    }
 }
